When a platform connection request (msgId 704) is built with incomplete settings, nothing says so. A missing IP, terminal ID, serial or protocol just drops out of the parameters without a word. A port of 0 is sent as is. When serialization fails, the log shows only the bare exception message, with no sign of which request failed or what it held.

Problems on the device side are therefore hard to trace back to the settings that caused them. Questionable settings on an enabled connection should be reported, and the failure log should identify the request and its values. The JSON produced must not change.

Today the DTO collects the connection settings through setters. In `toJSONString` it writes them into a parameter object under msgId 704, then passes both objects to the inherited `addParamObject`. Its own comment points out that `ip`, `id` and `serial` lose their key when left null, because org.json's `put` removes a mapping for a null value. An unset protocol is skipped by the `mProtocol != null` guard. Int fields default to 0 and are always sent. All of these are silent outcomes. A caller that forgets `setIp` or `setPort` gets a well-formed request that the platform side will probably reject or ignore, and nothing on this side records why. The catch block is no better: it logs only `e.getMessage()` under `CalverelApi.TAG`, which says nothing about the msgId or the values involved.

I want two kinds of diagnostics. The first is a check before serialization that reports suspicious settings. The second is a catch-block message that names the request and summarizes its settings. Both go through `CalverelLog.errorLog`, the only logging call this class already uses. I would rather not guess at other log levels on that helper. Because some of these messages are warnings and not failures, I word them plainly as reports.

The check only runs when `isEnabled` is true. A disabled connection is a legitimate way to switch a platform off, and it may well carry no address at all. Warning about a missing IP there would be noise. For an enabled connection I report four things. First, a null `ip`, `id` or `serial`, stating that its key is omitted. Second, a blank but non-null one, which is still sent, as an empty or whitespace string. Third, a port outside 1..65535. Fourth, a null protocol, stating that `"protocol"` is omitted. The string cases share one small helper keyed by the parameter name, so each message names the JSON key exactly as it goes out. `mPlatformOrder` has no range I can justify from this class, so I leave it unchecked rather than invent a limit.

The code suggests another option: refuse to build the request, or return `""` as the catch block does, when something is missing. That would change what `PlatformApi.setPlatform808ConnInfo` receives today and could break callers that rely on partial settings. It is also not a diagnostic. The point here is visibility only, so the JSON, the key order, and the `""` on exception all stay as they are. I also keep `isEnabled` serialized as 1/0, as the field comment says.

To tie every message to the request, I pull the literal 704 into a `MSG_ID` constant. I use it in the `put` and in each log text, so the two cannot drift apart. The serialized value stays 704. The port bounds become constants as well, so the message text and the comparison use the same numbers.

For the failure path I add a summary method that renders every field. For the protocol, it prints `mProtocol.getType()` when set, the same call the serializer already makes, and "null" otherwise. The catch block then logs "msgId 704: failed to build request (…): " followed by the exception message. The original message is still there, just with context in front of it. None of these values looks sensitive: they are an address, a port, a terminal ID and a serial that the request itself carries in clear. The exception is most likely to come from `addParamObject`, since the `put` calls here take ints and strings. Either way the summary helps.

Take an example: enabled, ip never set, port 0, id "T1", serial "S1", protocol set. Today the parameters come out as enable 1, port 0, id "T1", serial "S1", platformOrder 0 plus the protocol, and nothing is logged. With the new code the same parameters are produced. Two lines are logged first: `msgId 704: ip is not set, "ip" is omitted` and `msgId 704: port 0 is outside 1..65535`. With the same settings but disabled, both versions produce the same JSON and the new one logs nothing. An enabled request with ip "  " sends `"ip":"  "` as before and now also logs `msgId 704: ip is blank`.

The comments have to follow. The class header currently says only that an exception is logged. It should also say that suspicious settings on an enabled connection are reported without blocking the request, and that the failure log carries the msgId and a settings summary. The inline comment about null strings dropping their key should add that this is now reported.

A test should pin down three things. First, the JSON for a complete request, an incomplete enabled request and a disabled request is byte-for-byte what it was. Second, the incomplete enabled request produces exactly one message per missing or out-of-range setting, and the disabled one produces none. Third, the boundary ports 1 and 65535 are accepted, while 0 and 65536 are reported. If `CalverelLog` can be intercepted in tests, the message texts can be asserted directly.

@@ -2,8 +2,10 @@
  * Collects connection settings for one platform connection through setters and serializes them
  * into a request with msgId 704. toJSONString reads every field in one pass, so all values should
  * be set before it is called. The parameter object is handed, with the outer object, to the
- * inherited addParamObject. On a JSONException the message is logged and an empty string is
- * returned instead of JSON.
+ * inherited addParamObject. On a JSONException the message is logged together with the msgId and
+ * a summary of all settings, and an empty string is returned instead of JSON. When the connection
+ * is enabled, settings that are missing, blank or out of range are reported through the error log
+ * before serializing; they are still sent as they are and do not stop the request being built.
  */
 package com.calverel.library.model.dto;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class SetPlatform808ConnInfoDTO extends BaseDTO {
+
+    private static final int MSG_ID = 704;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Sent as the number 1 or 0 under "enable", not as a JSON boolean.
@@ -58,15 +64,52 @@
         this.mProtocol = protocol;
     }
 
+    /**
+     * Reports settings of an enabled connection that will be sent empty, left out or out of range,
+     * so a rejected or ignored request can be traced back to the value that caused it.
+     * Nothing is changed or blocked; a disabled connection is not checked.
+     */
+    private void logSuspiciousSettings() {
+        if (!isEnabled) {
+            return;
+        }
+        logIfBlank("ip", mIp);
+        if (mPort < MIN_PORT || mPort > MAX_PORT) {
+            CalverelLog.errorLog(CalverelApi.TAG, "msgId " + MSG_ID + ": port " + mPort
+                    + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        logIfBlank("id", mId);
+        logIfBlank("serial", mSerial);
+        if (mProtocol == null) {
+            CalverelLog.errorLog(CalverelApi.TAG, "msgId " + MSG_ID + ": protocol is not set, \"protocol\" is omitted");
+        }
+    }
+
+    private static void logIfBlank(String key, String value) {
+        if (value == null) {
+            CalverelLog.errorLog(CalverelApi.TAG, "msgId " + MSG_ID + ": " + key + " is not set, \"" + key + "\" is omitted");
+        } else if (value.trim().isEmpty()) {
+            CalverelLog.errorLog(CalverelApi.TAG, "msgId " + MSG_ID + ": " + key + " is blank");
+        }
+    }
+
+    private String describeSettings() {
+        return "enable=" + isEnabled + ", ip=" + mIp + ", port=" + mPort + ", id=" + mId
+                + ", serial=" + mSerial + ", platformOrder=" + mPlatformOrder
+                + ", protocol=" + (mProtocol == null ? "null" : "" + mProtocol.getType());
+    }
+
     @Override
     public String toJSONString() {
+        logSuspiciousSettings();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msgId", 704);
+            jsonObject.put("msgId", MSG_ID);
             JSONObject paramObject = new JSONObject();
             paramObject.put("enable", isEnabled ? 1 : 0);
             // String fields left null drop their key, because org.json's put with a null value
-            // removes the mapping, so ip, id and serial can be absent from the parameters.
+            // removes the mapping, so ip, id and serial can be absent from the parameters; for an
+            // enabled connection logSuspiciousSettings has already reported each of them.
             paramObject.put("ip", mIp);
             paramObject.put("port", mPort);
             paramObject.put("id", mId);
@@ -80,7 +123,8 @@
             addParamObject(jsonObject, paramObject);
             return jsonObject.toString();
         } catch (JSONException e) {
-            CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
+            CalverelLog.errorLog(CalverelApi.TAG, "msgId " + MSG_ID + ": failed to build request ("
+                    + describeSettings() + "): " + e.getMessage());
         }
         return "";
     }
